The tournament details tests cover one trip through the screen: join, then withdraw, both in the same screen. Several things a player relies on are never checked. After a withdrawal nothing confirms that the right player left the list or that the registered count went back down. Nothing checks a player who is already registered when the screen opens, though that is the usual case when someone comes back to a tournament. Nothing checks that a join is still shown when the screen is opened again. These cases should be pinned down so a regression in any of them fails a test.

Today `showsPrizesAndPlayersAndJoinsAndWithdraws` opens tournament "1", waits for "bob" and "Join", compares the whole screen, and then confirms a join through `answerYes`. After the join it checks two things: the `registeredPlayer` text reads "2/10", and the store's player at index 1 is alice. The withdrawal that follows is checked only by a wait for "Join" and `assertEquals(1, ...length())` on the store's player array. The test never asks who that one remaining player is, and it never looks at the count on screen after the withdrawal.

That leaves a real gap. Suppose the withdraw handler removes the wrong entry, for example the first player instead of the current user. Bob would be gone, alice would remain, and the length would still be 1, so the test would pass. Likewise, if the screen updates the count on join but not on withdraw, it would keep showing "2/10" with one player in the store, and nothing would notice.

The other gap is about state the screen did not create itself. Every check of the Withdraw button today follows a click in the same activity instance. So the screen could be tracking "I just joined" in memory rather than reading registration from the tournament data, and the tests would not tell the difference. A player who joined yesterday and opens the tournament today would then see Join again. Two situations show this from outside. The first is alice registered in the store before the screen opens. The second is a second screen opened after a join in the first.

The file already shows how to seed a registration. The take-seat test puts an entry with `user_id` "1", `playername` "alice", `position`, `score`, `entry_date` and `taken_date` directly into tournament 2's players, and it notes that "1" must match her id in the store's users. I will do the same for tournament "1", which is index 0 in the store's tournaments array. That mapping is already relied on: the first test opens "1" and reads `getJSONObject(0)`, and the take-seat test opens "2" after shifting index 1. I am not taking the new tests onto `times(...)`. They do not need a seat to be open. A plain registration, with the tournament's own start time, is enough to see the Withdraw button, and the first test already sees Join for that tournament under the same times.

With three tests now reading the player array and the on-screen count, the long expressions `api.store().getJSONArray("tournaments").getJSONObject(0).getJSONArray("players")` and the inline `android.widget.TextView` cast would be repeated many times. I will add three small private helpers. `players(int)` returns a tournament's player array by store index. `registered(details)` returns the `registeredPlayer` text. `registerAlice(int)` appends the same entry shape the take-seat test builds. That needs imports for `android.widget.TextView` and `org.json.JSONArray`. The existing checks in the first test switch to the helpers but compare exactly the same values, so no check gets looser.

I could also move the take-seat test onto `registerAlice`, but I will leave it alone. It registers alice on the object returned by `times(...)`, and its comments explain that step where it happens. Rewriting it adds nothing to what is being tested. The helper's own comment repeats the user_id caveat so the reason is not lost.

The sharpened first test ends with three checks after the withdrawal: length 1, `players(0).getJSONObject(0)` has `playername` "bob", and `registered(details)` reads "1/10". I expect "1/10" because the screen showed "1/10" with bob alone before the join and moved to "2/10" when alice was added. The count clearly follows the player list, so after the withdrawal it should be "1/10" again.

The first new test, `alreadyRegisteredPlayerSeesWithdrawAndCanLeave`, calls `registerAlice(0)` before `open("1")`. It waits for "Withdraw" and expects "2/10" straight away. With the store holding bob then alice, a screen that reads registration from the data shows Withdraw. A screen that only remembers its own clicks would show "Join", and the wait would fail. The test then withdraws through `answerYes` and applies the same three post-withdrawal checks as the first test. Here the leaving player was never added by this screen, which is exactly the case where a remove-by-index mistake would show up.

The second new test, `joinIsKeptWhenTheScreenIsOpenedAgain`, joins in one activity and waits for "Withdraw" there. It then builds a second activity for "1" against the same `api`, because `api` is a field set once in `signIn`. It expects that second screen to reach "Withdraw" with "2/10", and the store to hold two players. The first screen is never withdrawn. That does not matter, because `signIn` takes a fresh `TestApp.api()` per test, as the first test's reliance on a single seeded bob already suggests. `clearTables` before and after covers only joined tables, and neither new test joins one.

One edge is the dialog check inside `answerYes`. It asserts that `TestApp.dialog()` starts with the confirmation prefix before clicking `btnDialogYes` on the latest dialog. Each new test opens at most one confirmation per screen, so the latest dialog is always the one just asked for. In the reopen test the second screen never opens a dialog at all.

Concretely, with the seeded data: before, the first test passes when withdraw leaves [bob] and equally when it wrongly leaves [alice]. Now only [bob] with "1/10" on screen passes. For the pre-registered case there is no check today. After the change, players [bob, alice] at open must give "Withdraw" and "2/10", and after confirming the withdrawal they must give [bob], "Join" and "1/10".

@@ -8,9 +8,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.pelnetec.mbhitech.bullrummy.CashGame.Activity.CashPlayerBaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
     }
 
+    private JSONArray players(int tournament) throws Exception {
+        // Index 0 of the store's tournaments is tournament "1", index 1 is "2".
+        return api.store().getJSONArray("tournaments").getJSONObject(tournament).getJSONArray("players");
+    }
+
+    private static String registered(TournamentDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.registeredPlayer)).getText().toString();
+    }
+
+    private void registerAlice(int tournament) throws Exception {
+        // As if alice had joined on an earlier visit. Her user_id "1" must match her id in the
+        // store's users.
+        players(tournament).put(new JSONObject().put("user_id", "1").put("playername", "alice").put("position", "").put("score", "")
+                .put("entry_date", "2024-06-02 10:00:00").put("taken_date", ""));
+    }
+
     @Test
     public void showsPrizesAndPlayersAndJoinsAndWithdraws() throws Exception {
         TournamentDetailsActivity details = open("1");
@@ -66,14 +84,46 @@
         answerYes(details, R.id.btnJoin);
         TestApp.waitForText(details, "Withdraw");
         // Alice's join moves the count from 1/10 to 2/10.
-        assertEquals("2/10", ((android.widget.TextView) details.findViewById(R.id.registeredPlayer)).getText().toString());
+        assertEquals("2/10", registered(details));
         // Index 1: alice is added after bob, the one player already registered.
-        JSONObject alice = api.store().getJSONArray("tournaments").getJSONObject(0).getJSONArray("players").getJSONObject(1);
+        JSONObject alice = players(0).getJSONObject(1);
         assertEquals("alice", alice.getString("playername"));
 
         answerYes(details, R.id.btnWithdraw);
         TestApp.waitForText(details, "Join");
-        assertEquals(1, api.store().getJSONArray("tournaments").getJSONObject(0).getJSONArray("players").length());
+        assertEquals(1, players(0).length());
+        // The withdrawal takes alice out, not bob, and the count goes back to 1/10.
+        assertEquals("bob", players(0).getJSONObject(0).getString("playername"));
+        assertEquals("1/10", registered(details));
+    }
+
+    @Test
+    public void alreadyRegisteredPlayerSeesWithdrawAndCanLeave() throws Exception {
+        registerAlice(0);
+        TournamentDetailsActivity details = open("1");
+        // The screen learns of the registration from the tournament alone, with no join on it.
+        TestApp.waitForText(details, "Withdraw");
+        assertEquals("2/10", registered(details));
+
+        answerYes(details, R.id.btnWithdraw);
+        TestApp.waitForText(details, "Join");
+        assertEquals(1, players(0).length());
+        assertEquals("bob", players(0).getJSONObject(0).getString("playername"));
+        assertEquals("1/10", registered(details));
+    }
+
+    @Test
+    public void joinIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        TournamentDetailsActivity first = open("1");
+        TestApp.waitForText(first, "Join");
+        answerYes(first, R.id.btnJoin);
+        TestApp.waitForText(first, "Withdraw");
+
+        // A fresh screen reads the tournament again, so it must still show alice as registered.
+        TournamentDetailsActivity second = open("1");
+        TestApp.waitForText(second, "Withdraw");
+        assertEquals("2/10", registered(second));
+        assertEquals(2, players(0).length());
     }
 
     @Test
